The two shared heart icons for browse cards are built once, from whichever holder's resources come first, and then reused for the life of the process. After a change in display density or UI mode, such as switching to night mode, new cards keep showing icons built for the old configuration. Icons should follow the configuration of the holders that use them.

Today the constructor checks `NOT_LIKED_ICON` and `LIKED_ICON` separately. Each one is created from `context.getResources()` only while it is still null. Once both exist, no later holder touches them, whatever context it is built with. The field comment says this outright: the icons are created by the first holder and "reused by every later holder". Vector drawables are inflated against a particular configuration. The density decides how the vector is rasterised. The UI mode decides which night-qualified resources, such as colours or tints, the vector resolves. So when the activity is recreated under a new density or a new night-mode setting, the adapter builds fresh holders, but they are handed icons inflated for the old configuration. The icons can also keep the old resources alive for as long as the process lives.

I want to keep the two public static fields under their current names, because the subclasses probably read `LIKED_ICON` and `NOT_LIKED_ICON` directly in their `setupLikeView` implementations. Making the fields per-instance, or hiding them behind accessors, would ripple into those classes. Instead I remember which density and UI mode the icons were built for, in two private static ints. In the constructor I rebuild both icons whenever either is missing or the holder's current `densityDpi` or `uiMode` differs from what was recorded. Comparing only these two values is deliberate. Comparing the whole `Configuration` would also react to fields that have nothing to do with these drawables, such as window bounds, and would rebuild the icons far more often than needed. I read the two values straight from `context.getResources().getConfiguration()` into locals, so no new import is needed. `densityDpi` requires API 17, which the file already depends on through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

Take a first holder created at density 420 with uiMode 0x11 (normal, night off). Both versions create the icons from that holder's resources. Now suppose night mode is switched on and the activity comes back, so uiMode is 0x21. Under the present lines both fields are non-null and nothing happens, so new cards get the 0x11 icons. Under the new lines 0x21 differs from the recorded 0x11, so both icons are recreated from the new resources and 0x21 is recorded. Every later holder at 420 and 0x21 reuses them without rebuilding.

A few edge cases need care. The recorded ints start at 0, but the null check already covers the first holder, so that starting value does not matter. If only one icon is null, both are now rebuilt together, which keeps the pair consistent with a single configuration. Holders that already exist are not touched. If a subclass reads the static fields during `setupLikeView`, those holders pick up the rebuilt icons at their next bind, which is the desired outcome. The field comment becomes false and has to be rewritten to describe the rebuild rule.

A test should construct one holder, then a second holder whose context reports the same density and uiMode, and check that the icon instances are identical. It should then construct a holder with a different uiMode, and another with a different densityDpi, and check that in each case both `LIKED_ICON` and `NOT_LIKED_ICON` are new instances.

@@ -27,11 +27,18 @@
 public abstract class BrowseCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Created once by the first holder constructed, from that holder's context resources, then
-     * reused by every later holder.
+     * Created from the context resources of a holder and reused by every later holder, until a
+     * holder is constructed under a different density or UI mode (for example after switching to
+     * night mode); both icons are then created again from that holder's context resources.
      */
     public static VectorDrawableCompat NOT_LIKED_ICON;
     public static VectorDrawableCompat LIKED_ICON;
+
+    /**
+     * Density and UI mode of the resources the two icons were last created from.
+     */
+    private static int iconsDensityDpi;
+    private static int iconsUiMode;
 
     @BindView(R.id.like_button)
     public ImageButton likeButton;
@@ -63,14 +70,16 @@
         }
         content.setOnClickListener(contentOnClickListener);
 
-        if (NOT_LIKED_ICON == null) {
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        int uiMode = context.getResources().getConfiguration().uiMode;
+
+        if (NOT_LIKED_ICON == null || LIKED_ICON == null
+                || iconsDensityDpi != densityDpi || iconsUiMode != uiMode) {
 
             NOT_LIKED_ICON = VectorDrawableCompat.create(context.getResources(), R.drawable.vector_heart_small_shadow, null);
-        }
-
-        if (LIKED_ICON == null) {
-
             LIKED_ICON = VectorDrawableCompat.create(context.getResources(), R.drawable.vector_matched_filled_red, null);
+            iconsDensityDpi = densityDpi;
+            iconsUiMode = uiMode;
         }
     }
 
